Tidy up the permission helper without changing what it does. Today the call that asks the system for the missing permissions is written out twice in check_permission, once deep inside the explanation dialog's click handler and once in the plain branch. The test for a granted result also appears twice, with opposite signs. The two requests could drift apart, and the dialog code buries a simple three-way decision.

Each of these rules should be stated once, and check_permission should read as a short choice between outcomes. Callers, callbacks, dialog text and request codes must behave exactly as they do now.

check_permission collects the permissions that are not granted into needed and then picks one of three outcomes: report PermissionGranted, explain first and then ask, or ask straight away. The choice itself is simple, but it is hard to see, because the middle branch holds a whole AlertDialog builder chain with an anonymous click listener inside it. The last branch then repeats the same ActivityCompat.requestPermissions call that sits in that listener, including the toArray conversion and the request code.

That repetition is the main thing I want gone. Both calls have to ask for the same list under the same code, since the only intended difference between the branches is whether a message comes first. Nothing enforces that now. If someone changes how the request is launched in one branch, the other keeps the old way, and the mistake only shows on a device where the system happens to want a reason shown. A single private requestPermissions method that takes the list and the code removes that risk.

The second repetition is smaller. check_permission compares the result of checkSelfPermission with PackageManager.PERMISSION_GRANTED using "not equal", while onRequestPermissionsResult compares grantResults[i] with the same constant using "equal". Both values are the same kind of int, so one small isGranted predicate serves both, and the two loops then visibly ask the same question. I make it static because it needs nothing from the instance.

I also move the dialog into its own method, explainThenRequest, rather than only sharing the request call. Sharing the call alone would leave the builder chain in the middle of the decision, which is the larger part of the reading cost. With both moved, the branches become one line each. I keep the anonymous listener instead of switching to a lambda, as that is how the code is written and I have not checked the language level of the build. I leave the two shouldShowRequestPermissionRationale calls alone: one looks for a permission that does need a reason and the other for one that does not, so a shared method would only rename a platform call.

Take two permissions where the first is granted and the second is not, with request code 1 and no reason wanted by the system. Today the check gives 0 for the first and -1 for the second, needed holds only the second, and the last branch requests a one-element array with code 1. Afterwards isGranted gives true and false, needed holds the same single name, and requestPermissions passes the same one-element array and code. If the system does want a reason, the same uncancellable dialog appears with the same message and OK button, and pressing OK makes that same request.

On the way back, grantResults of {0, -1} puts the first name in granted and sends the second to the rationale test, both before and after. The order of the branches that choose the callback stays as it is, so an answer that reaches PartialPermissionGranted or PermissionDenied today still does.

The public surface does not move. StudentListDrop and StudentListPickup both construct PermissionUtils with themselves and forward their results to onRequestPermissionsResult, and neither has to change. In check_permission I drop final from needed and request_code, since no inner class captures them there any more; it moves to the parameters of explainThenRequest, where the listener does capture them. A parameter's final is not part of the signature, so callers compile as before. The new methods are private, and the unqualified call from inside the listener resolves to the enclosing class, because DialogInterface.OnClickListener declares no method of that name.

A test should pin down the behaviour on both sides of the decision. With everything granted, PermissionGranted arrives at once and no request is made. With one permission missing and no reason wanted, exactly that one is requested under the given code. With a reason wanted, nothing is requested until OK is pressed, and then the array and code match the direct case. These tests would need a stand-in for the platform's answers, so they probably belong in whatever Android test setup the project has; the refactor itself does not depend on that.

@@ -39,11 +39,11 @@
      * PermissionGranted at once. If the system says a reason should be shown first, the message
      * is shown and OK asks.
      */
-    public void check_permission(ArrayList<String> permissions, String dialog_content, final int request_code) {
-        final ArrayList<String> needed = new ArrayList<>();
+    public void check_permission(ArrayList<String> permissions, String dialog_content, int request_code) {
+        ArrayList<String> needed = new ArrayList<>();
         boolean showRationale = false;
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(ContextCompat.checkSelfPermission(activity, permission))) {
                 needed.add(permission);
                 showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             }
@@ -51,18 +51,9 @@
         if (needed.isEmpty()) {
             callback.PermissionGranted(request_code);
         } else if (showRationale) {
-            new AlertDialog.Builder(activity)
-                    .setMessage(dialog_content)
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(activity, needed.toArray(new String[0]), request_code);
-                        }
-                    })
-                    .show();
+            explainThenRequest(needed, dialog_content, request_code);
         } else {
-            ActivityCompat.requestPermissions(activity, needed.toArray(new String[0]), request_code);
+            requestPermissions(needed, request_code);
         }
     }
 
@@ -74,7 +65,7 @@
         ArrayList<String> granted = new ArrayList<>();
         boolean neverAskAgain = false;
         for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(grantResults[i])) {
                 granted.add(permissions[i]);
             } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                 neverAskAgain = true;
@@ -90,4 +81,27 @@
             callback.PermissionDenied(requestCode);
         }
     }
+
+    /** Reads a grant result, whether it comes from a check or from the answer to a request. */
+    private static boolean isGranted(int grantResult) {
+        return grantResult == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Shows the message in a dialog that cannot be cancelled; OK asks for the permissions. */
+    private void explainThenRequest(final ArrayList<String> needed, String dialog_content, final int request_code) {
+        new AlertDialog.Builder(activity)
+                .setMessage(dialog_content)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(needed, request_code);
+                    }
+                })
+                .show();
+    }
+
+    private void requestPermissions(ArrayList<String> needed, int request_code) {
+        ActivityCompat.requestPermissions(activity, needed.toArray(new String[0]), request_code);
+    }
 }
